The group-buy item model only holds raw server fields. Every screen that shows one has to work out for itself whether the sale has started, is running, is sold out or is over, and how much stock is gone. It also has to handle missing stock and open-ended times on its own. That logic is easy to get subtly wrong and tends to drift between screens. The item should answer these questions itself: its current sale state, its sold count and sold percentage, and how long until the next boundary. It should work in the server's own time unit and cope with absent or inconsistent values.

Today the class is a plain Gson model. It extends MartShowItem, maps brand, label, price, stock, sales and time keys onto public fields, carries a handful of string constants for group-buy kinds, and overrides analyseIdName to report item_id. It has no behaviour beyond that one override. The fields that matter most for display are mBeginTime and mEndTime (from gmt_begin and gmt_end) and mTotalStock and mSurplusStock (from total_stock and surplus_stock), and they are only ever raw numbers.

That is the gap. Whether the item is purchasable right now depends on all four of these values together. A caller that wants to show a countdown, a progress bar or a "sold out" badge has to combine them by hand. The comment on the time fields already says they are long values in whatever unit the server sends. So a caller who compares them against a local clock in another unit gets wrong answers without any error. Nothing in the model pins down how a zero time or a zero total stock should be read either.

I want the model to own this derivation. I will add four integer status constants (not begun, selling, sold out, ended) next to the existing type constants. A small set of instance methods will compute the status, the sold count, the sold percentage and the remaining time. This rests on the item's own fields, so it belongs on the item rather than in a utility elsewhere.

The time unit is the first design question. I could convert gmt_begin and gmt_end to milliseconds inside the model, but that means guessing the unit the server uses, and the existing comment deliberately refuses to guess. Instead every time-dependent method takes a `now` argument in the same unit as the server values. The caller stays responsible for the unit, the model never reads a clock, and the methods stay pure and easy to test. I will update the comment on the two time fields to say this.

The second question is what zero means. Gson leaves a primitive long at 0 when the key is absent, so a begin time of 0 or less should mean there is no start limit, and an end time of 0 or less should mean there is no end. Hence isBegun returns true when mBeginTime is at or below zero or when now has reached it. isEnded requires mEndTime to be positive and now to have reached it. The boundary is inclusive on both sides: at exactly the begin time the sale counts as begun, and at exactly the end time it counts as ended.

Stock needs the same care. If total_stock is missing, mTotalStock is 0 and mSurplusStock is probably 0 too. A naive "surplus at or below zero means sold out" would then mark every item without stock data as sold out. isSoldOut therefore requires mTotalStock to be positive before it looks at the surplus. I will note this on the total_stock field comment so the rule is documented where the field is declared.

For getStatus the order of checks matters. Ended comes first, so an item past its end time reports ended even if its stock is also exhausted; the sale is over either way. Not begun comes second. Sold out is only reported while the sale window is open, and selling is the remaining case. If the data is inconsistent, with begin after end, the ended check still wins once now passes the end, which is the safer reading.

getSoldCount derives the number sold from stock rather than from mSaleNumber. The two should agree, but the stock pair is what the sold-out rule already relies on, and using it keeps the count and the badge consistent. The surplus is clamped to zero from below, and the result is clamped to zero from below, so a surplus larger than the total yields 0 sold rather than a negative number. When the total is 0 or less the count is 0. getSoldPercent divides that count by the total in long arithmetic, so a large stock times 100 cannot overflow an int. The result therefore always lies between 0 and 100.

getRemainTime returns the distance to the next boundary. Before the start it is the time until mBeginTime. During an open window with a positive end it is the time until mEndTime. Otherwise it is 0, which covers both "already ended" and "no end time at all". A caller can then drive a countdown without branching on the status itself, and the result is never negative.

Some examples with concrete values. Take mBeginTime 1000, mEndTime 2000, mTotalStock 200 and mSurplusStock 50. At now 500 the status is not begun and the remaining time is 500. At now 1500 the status is selling and the remaining time is 500. At now 2000 the status is ended and the remaining time is 0. The sold count is 150 and the sold percentage is 75 at all three times. Today the class offers none of this, and each caller computes its own version. Now take an item whose JSON lacks both stock keys: total 0 and surplus 0. A caller using the obvious surplus check today would call it sold out. Under the new rule isSoldOut is false, the sold count is 0 and the percentage is 0. A surplus of 250 against a total of 200 gives a sold count of 0 instead of -50.

None of this changes the wire format. The new constants are static, so Gson skips them by default and Java serialization does not write them. The methods add no state, so the serialized form of the Serializable item stays the same. The existing public fields, the TUAN_TYPE constants and analyseIdName are untouched, so current callers compile and behave as before.

I considered mapping the int mTuanType onto the string TUAN_TYPE constants, but nothing in the code ties those two together. That would be guesswork, so it stays out of scope. mStartTime, an unannotated int, also stays as it is. I do not know what fills it, and the new helpers deliberately read only the annotated server fields.

Besides the new constants and methods, I will extend the class header comment to mention the derived helpers. I will also amend the comments on the time fields and on total_stock, so they describe the zero handling that the helpers now depend on. Those comments would otherwise be incomplete about how the values are read.

A test should pin down both time boundaries: exactly at mBeginTime the item is selling, and exactly at mEndTime it is ended. It should check that a zero begin time means selling from any now, and that a zero end time never ends and gives a remaining time of 0 once begun. On the stock side it should check that a zero total is never sold out, that a surplus above the total gives 0 sold and 0 percent, and that a negative surplus gives the full total sold and 100 percent. It should also confirm that ended takes precedence over sold out. Last, it should include a large total stock to prove the percentage calculation does not overflow.

@@ -2,7 +2,8 @@
  * Gson model of a group-buy item that extends the mart show item with brand, group-buy label,
  * price, stock, sales and time fields, each read from the JSON key named in its annotation. A few
  * fields have no JSON key of their own. The string constants name group-buy kinds, and the id key
- * this item reports is item_id.
+ * this item reports is item_id. Helper methods derive the sale status, the sold count and
+ * percentage, and the remaining time from the time and stock fields.
  */
 package com.valsaro.minebex.module.tuan.model;
 
@@ -87,7 +88,8 @@
 
     /**
      * Begin and end times from gmt_begin and gmt_end, kept as long values in whatever unit the
-     * server sends.
+     * server sends. The time helpers take the current time in that same unit and treat a value
+     * of 0 or less as no bound.
      */
     @Expose
     @SerializedName("gmt_begin")
@@ -97,12 +99,14 @@
     public long mEndTime;
     /**
      * 库存总数
+     * A total of 0 or less means the stock is unknown, so the item is never reported sold out.
      */
     @Expose
     @SerializedName("total_stock")
     public int mTotalStock;
     /**
      * 剩余库存
+     * Values below 0 are read as 0 by the stock helpers.
      */
     @Expose
     @SerializedName("surplus_stock")
@@ -158,6 +162,96 @@
      * 拼购方式为最后疯抢
      */
     public static final String TUAN_TYPE_LAST_BUSY = "last_buy";
+
+    /**
+     * Sale status: the begin time has not been reached yet.
+     */
+    public static final int STATUS_NOT_BEGIN = 0;
+    /**
+     * Sale status: the sale window is open and stock remains.
+     */
+    public static final int STATUS_SELLING = 1;
+    /**
+     * Sale status: the sale window is open but the stock is used up.
+     */
+    public static final int STATUS_SOLD_OUT = 2;
+    /**
+     * Sale status: the end time has been reached.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Whether the sale has begun at {@code now}, given in the same unit as gmt_begin. A begin
+     * time of 0 or less counts as no start limit.
+     */
+    public boolean isBegun(long now) {
+        return mBeginTime <= 0 || now >= mBeginTime;
+    }
+
+    /**
+     * Whether the sale has ended at {@code now}, given in the same unit as gmt_end. An end time
+     * of 0 or less counts as no end limit.
+     */
+    public boolean isEnded(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * Whether the stock is used up. Only a known, positive total stock can be sold out.
+     */
+    public boolean isSoldOut() {
+        return mTotalStock > 0 && mSurplusStock <= 0;
+    }
+
+    /**
+     * Returns one of the STATUS constants for {@code now}. Ended takes precedence over sold out.
+     */
+    public int getStatus(long now) {
+        if (isEnded(now)) {
+            return STATUS_ENDED;
+        }
+        if (!isBegun(now)) {
+            return STATUS_NOT_BEGIN;
+        }
+        if (isSoldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_SELLING;
+    }
+
+    /**
+     * Number of units sold, derived from total and surplus stock and never below 0.
+     */
+    public int getSoldCount() {
+        if (mTotalStock <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTotalStock - Math.max(mSurplusStock, 0));
+    }
+
+    /**
+     * Sold share of the total stock as a whole percentage between 0 and 100.
+     */
+    public int getSoldPercent() {
+        if (mTotalStock <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldCount() * 100 / mTotalStock);
+    }
+
+    /**
+     * Time left until the next boundary at {@code now}: until the begin time before the sale,
+     * until the end time during it, and 0 once it has ended or when there is no end time.
+     */
+    public long getRemainTime(long now) {
+        if (!isBegun(now)) {
+            return mBeginTime - now;
+        }
+        if (mEndTime > 0 && now < mEndTime) {
+            return mEndTime - now;
+        }
+        return 0;
+    }
 
 
     /**
